The keyboard listener queries the visible window frame on every global layout pass, although almost none of those passes have anything to do with the keyboard. While a screen animates or relayouts continuously, that query runs on the main thread every frame. Please bound how often it runs during such bursts. A layout after a quiet spell must still be checked at once, and the final keyboard state of a burst must always be reported. A callback up to about 100 ms late, or a skipped short-lived intermediate state, is acceptable; a late report after the view has left its window is not.

Today onGlobalLayout goes straight to checkKeyboardState whenever contentView is set, and that method begins by calling getWindowVisibleDisplayFrame on the root view. A global layout pass happens for any size or content change in the window, so the frequency of the query is set by how busy the screen is and not by the keyboard. The stored keyboardHeight only suppresses repeated callbacks; it is consulted after the frame has been fetched, so it saves nothing on the measurement itself.

The frame query is the part worth bounding. On many Android releases getWindowVisibleDisplayFrame asks the window manager through a synchronous call to another process, and it runs here on the main thread in the middle of the layout and draw work. The rest of the check is reading a height and comparing a few integers. I have no timings, so I make no claim about milliseconds saved; what I can state from the code is the count of queries, which is one per layout pass now.

I first consider skipping the query when some cheaper signal says nothing changed, such as the root view's own size. That is unsafe: in window modes that pan or ignore the keyboard, the root keeps its size while the visible frame shrinks, so the keyboard would be missed. Comparing the fetched frame with the previous one is safe but pointless, since the cost is already paid by then. Limiting the rate makes no assumption about the window mode, so I choose that.

The limit needs both a leading and a trailing check. If at least 100 ms have passed since the last measurement, a layout is measured synchronously, exactly where it is now. If less time has passed, one check is posted for the remainder of the interval, and further layouts in that span join it. Dropping layouts without the trailing check would be wrong: the last layout of a burst may be the very one that follows the keyboard opening, and if no other layout came after it the state would stay stale. The 100 ms value is a judgement: short enough that a late report is hardly noticeable, long enough to span several frames.

Take a continuous animation with a layout every 16 ms from uptime 1000 to 1992, which is 63 passes, after a quiet spell. The present lines query the frame 63 times. With the limit, the pass at 1000 is measured immediately, the one at 1016 posts a check 84 ms ahead, and that runs at about 1100. The pattern repeats, giving measurements near 1000, 1100 and so on up to 2000: about 11, with the last one after the final layout.

For the keyboard itself, take a height of 2340 and a frame bottom that moves to 1500, so the gap is 840. If that layout lands at 1016, just after a measurement at 1000, the height is reported at 1016 today and at about 1100 under the limit. If the previous measurement was at 900 or earlier, it is still reported during the layout pass. A keyboard that opens and closes entirely between two measurements is no longer reported, and intermediate heights inside one interval collapse into the latest.

The timestamp has to be taken at the start of checkKeyboardState, so it covers both routes and is already current if a callback causes another layout. I use SystemClock.uptimeMillis because postDelayed schedules on the same clock. When the main thread is late and a layout arrives after the interval has expired with a check still queued, the layout measures directly and removes the queued one, so no duplicate query follows. That order also means a posted check that never runs cannot block later ones.

Deferral brings one new hazard: the posted check can run after the view has been detached. A detached view has no window to measure, and the platform then falls back to a display-sized frame, which could read as the keyboard closing. So the posted check does nothing when getWindowToken returns null. If a caller unregisters the listener while the view stays attached, one pending callback may still arrive within the interval. The known caller, ApplicationInvoiceAty, passes its scroll view and itself, and probably just leaves the listener registered; that remains to be checked.

A test should control the clock and the main looper, and pin down that an isolated layout is measured synchronously, that several layouts within 100 ms cause one further measurement, and that the state after the last of them is the one reported. It should also cover a detach with a check pending, expecting no callback. The comment at the top of the file claims a measurement on each layout, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Detects the soft keyboard from global layout changes in the view's root window. On each layout
- * it measures the visible window frame. It treats the gap between the stored screen height and the
+ * Detects the soft keyboard from global layout changes in the view's root window. A layout after a
+ * quiet spell measures the visible window frame at once; layouts that follow closely share one
+ * delayed measurement, so a burst of layouts does not query the frame on every pass but its final
+ * state is still seen. It treats the gap between the stored screen height and the
  * frame's bottom as the keyboard height, and reports changes to a KeyboardStateListener.
  * keyboardHeight remembers the last reported height, so repeated layouts with the same gap do not
  * call back again.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,6 +20,27 @@
  * 键盘收起属性监听器
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Minimum time between two measurements of the visible frame, in milliseconds.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * Uptime of the last measurement; zero until the first one.
+     */
+    private long lastCheckTime = 0L;
+    private boolean checkPending = false;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            // A detached view has no window to measure and would look like a hidden keyboard.
+            if (contentView.getWindowToken() != null) {
+                checkKeyboardState();
+            }
+        }
+    };
+
     /**
      * Zero means the keyboard was last reported hidden, or has not been reported at all.
      */
@@ -44,6 +68,8 @@
      * 检测键盘是否显示状态和收起状态，然后回调监听器onKeyboardStateChanged方法。
      */
     private void checkKeyboardState() {
+        // Taken first, so that a layout caused by the callback already counts as close.
+        lastCheckTime = SystemClock.uptimeMillis();
         contentView.getRootView().getWindowVisibleDisplayFrame(visibleFrame);
         int windowHeight = DisplayMetricsUtil.getDisplayMetrics().heightPixels;
         // Example: a height of 2340 and a frame bottom of 1500 give 840, above the threshold, so
@@ -71,6 +97,17 @@
         if (contentView == null) {
             return;
         }
-        checkKeyboardState();
+        long elapsed = SystemClock.uptimeMillis() - lastCheckTime;
+        if (elapsed >= MIN_CHECK_INTERVAL_MS) {
+            if (checkPending) {
+                // The delayed check is overdue; this layout does its work.
+                contentView.removeCallbacks(pendingCheck);
+                checkPending = false;
+            }
+            checkKeyboardState();
+        } else if (!checkPending) {
+            checkPending = true;
+            contentView.postDelayed(pendingCheck, MIN_CHECK_INTERVAL_MS - elapsed);
+        }
     }
 }
